Senders and receivers come back only as one semicolon-joined string, even though each text field can itself hold several addresses separated by ';'. Every caller has to split, trim and drop blanks by hand. The parser should offer the senders and receivers as clean lists of single addresses.

Today `getSenders` and `getReceivers` return the raw fields. Each field is whatever `getFTXValues` built for the last block with that qualifier that was read before both fields were set. That function joins the text fields with ';', and the fields themselves often already hold ';'-separated address lists. So the result is a flat string of addresses with no structure. It can also carry stray whitespace from the XML, and empty entries where a field ends in ';' or is blank. The mail plug-in copies these strings straight through, so any code that actually sends mail has to split them again.

I want to keep the existing getters exactly as they are, because callers rely on the joined string. Next to them I will add `getSenderList` and `getReceiverList`, both returning a `java.util.List<String>`. They share one private static helper. It splits on ';', trims each part and skips parts that end up empty. I could have changed `getFTXValues` to build a list directly. But it is public, and its string result is what gets stored. Splitting at the accessor leaves parsing, storage and the current getters untouched. The only other place that changes is the import block, for `ArrayList` and `List`. I write the constructor as `new ArrayList<String>()` to match the file's older style.

Edge cases:
- While a field is still null, because no ZSE or ZRE block was seen, the list getter returns an empty list rather than null.
- An input like "a; b;;" gives ["a", "b"]. Java's split already drops trailing empty strings, and the length check drops inner and leading ones.
- A value with surrounding newlines or tabs is trimmed.

A test should pin down the null case, the blank-entry case and the trimming.

Two examples. The ZRE sample holding only `tred_free.text1` "alopez@company.example" leaves receivers as that string today. With the new accessor, `getReceiverList` gives a one-element list with that address. The ZSE sample has text1 to text5, each holding three addresses. Today senders is one long string of fifteen addresses separated by ';'. `getSenderList` turns it into a list of those fifteen addresses, in their original order.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tornevo.TorneVoConnector.Util.GenericXMLParser;
 
@@ -33,6 +35,29 @@
     
     public String getReceivers() {
         return receivers;
+    }
+
+    /**
+     * Splits senders (or receivers) into single addresses: each ';'-separated entry is trimmed
+     * and empty entries are dropped. Gives an empty list while the field is still null.
+     */
+    public List<String> getSenderList() {
+        return splitAddresses(senders);
+    }
+
+    public List<String> getReceiverList() {
+        return splitAddresses(receivers);
+    }
+
+    private static List<String> splitAddresses(String joined) {
+        List<String> addresses = new ArrayList<String>();
+        if (joined == null) return addresses;
+        String[] parts = joined.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            if (address.length() > 0) addresses.add(address);
+        }
+        return addresses;
     }
 
     /**
